Group setup copes badly when a step cannot go ahead. Clicking a cell that holds no group data flips its checkbox and then crashes. Pressing Next on the series step after the fragment state has been saved, or once the fragment is detached, also crashes. Going back from movies relies on a TV helper having been built earlier. A click on an empty cell should change nothing. A Next press that comes too late should take effect when the screen starts again, and one on a detached screen should be ignored. Back from movies should always reach TV. Each such case, and a back step from an unknown helper, should leave a clear log message.

The setup is a chain of three steps, and each transition assumes that everything it needs is already in place. I find three points where that assumption can fail: the click on a grid cell, the Next press on the series step, and the step back from the movie helper. In each of them the present code either throws or depends on a call order that only a comment states. I want each point to have a defined outcome that suits the step the user is on.

The cell click is the clearest case. The listener casts the view to CheckBoxItemView, inverts checkBox.isChecked, and only then casts getItem() to CheckBoxGridData. If the item is missing or has another type, the exception comes after the box has already changed. The order is therefore wrong even apart from the crash, because the screen shows a choice that currentHelper never receives.

Take a cell whose box is unchecked and whose getItem() returns null. Under the present lines the box becomes checked, and then the non-null cast throws a NullPointerException before onShown is called. Under the new lines the item is looked up first, the cast with as? gives null, a message is logged, and the box stays unchecked. For a cell that holds a CheckBoxGridData and is unchecked, both versions check the box and then call onShown with the group and the cell's new state.

I keep the flip ahead of onShown for valid cells. The existing comment says this order is deliberate, since the state passed on must be the new one, and a helper may also look at the cell while it handles the call. I also keep the hard cast to CheckBoxItemView, because the adapter's own presenter creates exactly that view. A failure there would be a programming error in this class, and hiding it would help nobody.

I do not wrap onShown in a catch block. I would have to guess which exceptions a helper can throw, and a broad catch could hide a failed save of the user's selection. What I can judge here is whether the cell has something to report, so the check stops there. The log message names the step's type and the item that was found, which is enough to tell an empty cell from one bound to the wrong data.

The second point is the transition to PinSetupIntroFragment. It ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. A Next press that is handled just as the app goes to the background can hit this. In addition, parentFragmentManager itself throws when the fragment is no longer attached to a manager.

The obvious alternative is commitAllowingStateLoss(), but it would accept that the PIN intro disappears if the activity is restored from the saved state. Simply dropping the press would be safe, yet the user would return to the series step with no sign of why nothing happened. I prefer to remember the press in a private flag and open the intro from onStart. By then the fragment manager accepts transactions again, so the same method can run its normal path.

Consider a Next press on the series step while isStateSaved is true. Today the call reaches commit() and throws. With the new lines pinSetupPending becomes true, a message is logged, and the method returns. The next onStart sees the flag and calls openPinSetupIntro() again, which clears the flag and commits the replacement. With isStateSaved false, the press commits at once with the same container, tag and back stack name as now.

A fragment that is not added is a different matter, and there I ignore the press instead of holding it. Such a fragment has probably been replaced or removed already, so opening the PIN intro later would be a surprise. The flag lives only in memory, so it does not survive process death. That seems acceptable to me, because after a restore the user can press Next again, and writing to the saved state is no longer possible at that moment anyway.

The third point is getBackStackHelper. For helperMovie it reads helperTv, a lateinit property that only getHelper() assigns, and the KDoc merely asks that getHelper() has run before. If it has not, the read throws an UninitializedPropertyAccessException. Returning null would avoid the exception, but null is also the answer for TV, the first step, so the caller would probably leave the setup. Calling getHelper() gives the user the TV step that belongs there, and an existing helper is still returned as the same instance, so any state it holds is kept.

The else branch continues to return null for every helper outside the two comparisons. For a helper of type GridType.TV that is the normal end of the chain and needs no message. Any other type means that a movie or series helper was not equal to the injected one, and the silent null would make that mistake hard to trace. I therefore log its type there and leave the result alone. The class header and the KDoc on getHelper() need new wording, since the call order is no longer a precondition and a click no longer always toggles the box. GroupSetupIntroFragment creates this class with just the server, and the constructor does not change.

Tests should pin down the outcomes, not the log texts. A cell without data must keep its box and cause no onShown call, while a valid cell must pass on the inverted state. A Next press on the series step with saved state must not throw, and must lead to exactly one PIN intro after the next start. Stepping back from movies must return the existing TV helper when there is one, and a new GridHelperImplTv otherwise. Stepping back from TV must still give null.

@@ -4,7 +4,8 @@
  * helpers are injected. onNextButtonClick advances by the current helper's GridType, and after the
  * series step it opens PinSetupIntroFragment. getBackStackHelper walks the same chain in reverse.
  * Every grid cell is a CheckBoxItemView whose click toggles its box and reports the new state to
- * the current helper.
+ * the current helper. A cell without group data ignores the click and keeps its box as it is.
+ * If the state is already saved when the PIN intro should open, it opens on the next onStart.
  */
 package tv.solvinia.mol3.register.groupsetup
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var helperSeries: GridHelperImplSeries
 
+    // True while a Next press on the series step waits for the fragment to start again.
+    private var pinSetupPending = false
+
     companion object {
         private const val TAG = "GroupSetupFragment"
     }
@@ -37,6 +41,9 @@
     override fun onStart() {
         super.onStart()
         Clog.r(TAG, "onStart")
+        if (pinSetupPending) {
+            openPinSetupIntro()
+        }
     }
 
     override fun onStop() {
@@ -52,7 +59,7 @@
 
     /**
      * Each call builds a new TV helper and keeps it in helperTv. getBackStackHelper returns it
-     * when stepping back from the movie helper, so this must have run before that.
+     * when stepping back from the movie helper, and calls this itself if there is none yet.
      */
     override fun getHelper(): GridHelper {
         helperTv = GridHelperImplTv()
@@ -69,13 +76,26 @@
                 }
             }
         }
-        // The box is flipped first, so the state passed to onShown is the new one.
         adapter.setOnItemClickListener { itemView ->
-            itemView as CheckBoxItemView
-            itemView.checkBox.isChecked = !itemView.checkBox.isChecked
-            currentHelper.onShown((itemView.getItem() as CheckBoxGridData), itemView.isChecked)
+            toggleGroup(itemView as CheckBoxItemView)
         }
         return adapter
+    }
+
+    /**
+     * Toggles the box of a clicked cell and reports the new state to the current helper. The group
+     * is looked up before the box is touched, so the box never shows a state that was not reported.
+     */
+    private fun toggleGroup(itemView: CheckBoxItemView) {
+        val item = itemView.getItem()
+        val group = item as? CheckBoxGridData
+        if (group == null) {
+            Clog.r(TAG, "toggleGroup: click ignored in step ${currentHelper.getType()}, cell has no group data but $item")
+            return
+        }
+        // The box is flipped first, so the state passed to onShown is the new one.
+        itemView.checkBox.isChecked = !itemView.checkBox.isChecked
+        currentHelper.onShown(group, itemView.isChecked)
     }
 
     override fun onNextButtonClick(currentHelper: GridHelper) {
@@ -87,15 +107,33 @@
                 changeHelper(helperSeries)
             }
             GridType.SERIES -> {
-                // The PIN intro replaces this fragment and is added to the back stack, so going
-                // back returns here.
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(tv.solvinia.mol3.real.R.id.fragment_container, PinSetupIntroFragment(server), PinSetupIntroFragment::class.java.simpleName)
-                    .addToBackStack(PinSetupIntroFragment::class.java.simpleName)
-                    .commit()
+                openPinSetupIntro()
             }
         }
+    }
+
+    /**
+     * Opens the PIN intro. A commit after the state is saved would throw, so in that case the
+     * request is kept and onStart repeats it. A detached fragment ignores the request.
+     */
+    private fun openPinSetupIntro() {
+        if (!isAdded) {
+            Clog.r(TAG, "openPinSetupIntro: ignored, fragment is not attached")
+            return
+        }
+        if (isStateSaved) {
+            Clog.r(TAG, "openPinSetupIntro: state already saved, waiting for the next onStart")
+            pinSetupPending = true
+            return
+        }
+        pinSetupPending = false
+        // The PIN intro replaces this fragment and is added to the back stack, so going
+        // back returns here.
+        parentFragmentManager
+            .beginTransaction()
+            .replace(tv.solvinia.mol3.real.R.id.fragment_container, PinSetupIntroFragment(server), PinSetupIntroFragment::class.java.simpleName)
+            .addToBackStack(PinSetupIntroFragment::class.java.simpleName)
+            .commit()
     }
 
     override fun getBackStackHelper(currentHelper: GridHelper): GridHelper? {
@@ -106,9 +144,20 @@
                 helperMovie
             }
             helperMovie -> {
-                helperTv
+                if (::helperTv.isInitialized) {
+                    helperTv
+                } else {
+                    Clog.r(TAG, "getBackStackHelper: no TV helper yet, building one")
+                    getHelper()
+                }
             }
-            else -> null
+            else -> {
+                // TV is the first step, so only another type is unexpected here.
+                if (currentHelper.getType() != GridType.TV) {
+                    Clog.r(TAG, "getBackStackHelper: unknown helper of type ${currentHelper.getType()}")
+                }
+                null
+            }
         }
     }
 
